When a contact sync ends while the tracked number still has to be updated, the sync result records only one IO exception. The code that starts the sync cannot say how long Android should wait before syncing that account again, so a retry may come sooner than is useful. Let that code optionally give a waiting time in seconds, counted from the moment the result is filled in. It applies only while the tracked number is pending and never shortens a later wait already in the result. A negative time is rejected. Existing callers must behave as they do now.

The sync case of `run` treats a pending tracked number as a soft failure. When `param4`, which holds `isTrackedNumberNeedToBeUpdated`, is true, it adds 1 to `numIoExceptions` and then logs the result. That tells Android something went wrong, but not when another attempt makes sense. When to retry is probably left to the platform's general backoff policy, which knows nothing about how long the number update usually takes.

The cause is in the public constructor for the sync case. It accepts the result, the counts, the boolean and the repository, so there is nowhere to put a waiting time. `SyncResult` already has a field for this, `delayUntil`, which the sync manager uses to postpone later sync requests for the same account and authority. This action is the natural place to set it, because it already decides here that the sync was incomplete and it already has the `SyncResult` in hand.

I give the sync constructor a trailing `retryDelaySeconds` with a default of 0. A separate third constructor would repeat the whole delegation for one extra value. Changing the boolean into a richer type would break the callers that pass it. I know of a call in the repository that passes a result, a `SyncStat`, `false` and `this` by position, and with a trailing default that call still compiles and still means the same thing.

Inside the class the value needs its own slot, because in the sync case `param1` to `param4` are all taken. I make `param5` a plain `Long` rather than another `Any?`, since only one case uses it and a typed field needs no cast. The private constructor gives it a default of 0, so the presenter constructor can stay as it is. The private constructor already carries a `LongParameterList` suppression at five parameters, so the sync constructor probably needs the same one now that it reaches five.

The unit of `delayUntil` is the easiest thing to get wrong. It is a moment in seconds since the epoch, not a length of time, so writing 600 into it directly would mean ten minutes past midnight on 1 January 1970 and would have no effect. The current time therefore has to be converted from milliseconds to seconds before the delay is added. I read the clock in `run` and not in the constructor, because the action can be built before the sync work has finished, and the wait should start when the result is filled in.

Take a pending tracked number with a clock reading of 1700000000500 milliseconds. Today `numIoExceptions` goes up by 1 and `delayUntil` is left alone. With a delay of 600, the counter still goes up by 1, the clock becomes 1700000000 seconds, and `delayUntil` becomes 1700000600 if it held 0 before. With no delay given, `param5` is 0, the `param5 > 0` check fails, and the result is the same as today.

Another part of the sync may already have put a moment into the result. If `delayUntil` holds 1700003600 in the same example, 1700000600 is earlier, so the existing value stays. Overwriting it would shorten a wait that someone else asked for, which is why I compare before I assign. An equal value needs no assignment either.

The delay is read only inside the `if (param4)` block. A caller can pass the same delay every time, and a sync with no pending number will not hold back the next one. This matters because `delayUntil` affects later requests for the whole account and authority, not just a retry of this run. The new KDoc says so, since the parameter name alone does not. `result` is nullable, and without one there is nothing to delay, so the option has no effect in that case.

A negative delay has no sensible meaning, and if it were quietly ignored, a mistake in the caller's arithmetic would go unnoticed. I reject it with `require` in the sync constructor, so the `IllegalArgumentException` appears where the bad value is supplied and not later inside the Rx chain. Zero remains valid and means no extra delay. Converting to seconds drops the fraction of the current second, so the wait can be up to one second short, which does not matter for a delay of this kind.

Tests should check that the four-argument form leaves `delayUntil` untouched, and that a positive delay with a pending number gives a moment between the clock readings taken before and after `run`, each converted to seconds and increased by the delay. They should also cover a positive delay with the boolean false, a later moment already in the result, and the rejection of -1. In the pending cases `numIoExceptions` should still rise by exactly 1. Which callers should actually pass a delay, and how long, still has to be decided in the repository.

@@ -1,10 +1,10 @@
 /*
  * One Action class runs either of two unrelated jobs, chosen by the public constructor that built
- * it. The first job adds a contact sync's counts into an Android SyncResult. The second applies a
- * calling-network phone number and an on/off switch through a presenter. Both constructors go
- * through the private one, which stores the arguments in untyped fields, and run() casts them back
- * according to invokationId. The casts hold only because each constructor sets the id and the
- * argument types together.
+ * it. The first job adds a contact sync's counts into an Android SyncResult and can also ask
+ * Android to wait before the next sync. The second applies a calling-network phone number and an
+ * on/off switch through a presenter. Both constructors go through the private one, which stores
+ * the arguments in untyped fields, and run() casts them back according to invokationId. The casts
+ * hold only because each constructor sets the id and the argument types together.
  */
 package net.evvotec.sip.data.repository.contacts
 
@@ -15,6 +15,7 @@
 import net.evvotec.sip.data.model.contact.mobile.SyncStat
 import net.evvotec.sip.ui.mvp.presenters.CallingNetworkFragmentPresenter
 import net.evvotec.sip.ui.mvp.views.ICallingNetworkView
+import java.util.concurrent.TimeUnit
 
 class MobileContactsSyncAction : Action {
 
@@ -31,6 +32,12 @@
     private val param2: Any?
     private val param3: Any
     private val param4: Boolean
+    /**
+     * Only the sync case reads param5. It is the number of seconds Android should wait before the
+     * next sync while the tracked number still has to be updated. 0 asks for no delay, and the
+     * presenter case leaves it at 0.
+     */
+    private val param5: Long
 
     @Suppress("LongParameterList")
     private constructor(
@@ -38,27 +45,43 @@
         param1: Any?,
         param2: Any?,
         param3: Any,
-        param4: Boolean
+        param4: Boolean,
+        param5: Long = 0
     ) {
         this.invokationId = invokationId
         this.param1 = param1
         this.param2 = param2
         this.param3 = param3
         this.param4 = param4
+        this.param5 = param5
     }
 
+    /**
+     * retryDelaySeconds asks Android to wait that long, counted from the moment this action runs,
+     * before it syncs the same account and authority again. It is used only when
+     * isTrackedNumberNeedToBeUpdated is true, so a complete sync never holds the next one back.
+     * Without a result there is nothing to delay. 0 leaves the timing to Android, and a negative
+     * value is rejected.
+     */
+    @Suppress("LongParameterList")
     constructor(
         result: SyncResult?,
         stat: SyncStat,
         isTrackedNumberNeedToBeUpdated: Boolean,
-        repositoryImpl: MobileContactsSyncRepositoryImpl
+        repositoryImpl: MobileContactsSyncRepositoryImpl,
+        retryDelaySeconds: Long = 0
     ) : this(
         invokationId = 0,
         param1 = result,
         param2 = stat,
         param3 = repositoryImpl,
-        param4 = isTrackedNumberNeedToBeUpdated
-    )
+        param4 = isTrackedNumberNeedToBeUpdated,
+        param5 = retryDelaySeconds
+    ) {
+        require(retryDelaySeconds >= 0) {
+            "retryDelaySeconds must not be negative: $retryDelaySeconds"
+        }
+    }
 
     constructor(
         presenter: CallingNetworkFragmentPresenter,
@@ -90,6 +113,17 @@
                 // exception is counted in the stats.
                 if (param4) {
                     syncStat.numIoExceptions += 1
+                    // Here param5 is retryDelaySeconds, and 0 means that no delay was asked for.
+                    if (param5 > 0) {
+                        // delayUntil is a moment in seconds since the epoch, not a length of time,
+                        // so the delay is added to the current time.
+                        val nowSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+                        val retryAtSeconds = nowSeconds + param5
+                        // A later moment that is already in the result must not be shortened.
+                        if (retryAtSeconds > syncResult.delayUntil) {
+                            syncResult.delayUntil = retryAtSeconds
+                        }
+                    }
                 }
                 (param3 as MobileContactsSyncRepositoryImpl).logger.d("[syncResult:" + param1 + "]", null)
             }
